The memory cell screen can only be operated with the mouse, and its cells are just 9 pixels wide, so hitting one exact value is fiddly. Let players use the keyboard too. The arrow keys should move a highlight over the grid, starting from the stored value and never leaving the grid, and Enter or numpad Enter should store the highlighted value. Moving the highlight must not change the cell. Show the highlight in a colour distinct from the stored value's white frame, with its number in text. A mouse click still stores at once and drops the highlight.

The screen offers one way to set a value today. A click inside the grid is mapped to a value, and that value goes to handleInventoryButtonClick together with menu.containerId. The grid packs 17 columns of 9-pixel cells, and each drawn cell is filled only up to x + cellSize - 1, so the visible target is 8 pixels square. Neighbouring cells differ by one value and by a slight change of shade. Moving from 20 to 21 therefore means aiming at the next tiny square, and nothing in the click path helps with that.

The smallest answer would be to let each arrow key send menu.stored plus or minus one straight away. I decide against it for two reasons. Walking from 20 to 40 would store every value on the way, and whatever reads the cell would probably react to each of them. Also, menu.stored is probably synchronised back from the server, so a second quick press could start from the old number and lose a step. A local cursor avoids both problems, because it moves on the client and only Enter sends anything.

The cursor is a nullable Int that is null until the first arrow key. That first press starts from menu.stored, so the highlight appears next to the white frame the player is already looking at. Left and Right step by 1, while Up and Down step by gridColumns, which matches the layout of a grid that begins at 0. With 20 stored, pressing Right does nothing to the cell under the present lines. Under the new ones it puts the cursor on 21, and Down from there gives 38. The server still holds 20 until Enter sends 38 through the same call that a click uses.

At the edges I accept a step only if the result lies in 0..LogicLevel.MAX, and otherwise the cursor stays where it is. With 0 stored, Left gives -1, which is rejected, so the cursor rests on 0. Clamping instead would make Up from 5 jump sideways to 0, which is a surprising move for a vertical key. Right at the end of a row goes on to the first cell of the next row. I want that, because the next cell there really is the next value, for example from 16 to 17.

Enter is consumed only when a cursor exists; otherwise it goes to super.keyPressed like every other key, so closing the screen should work as before. Arrow keys are always consumed here. The base class probably uses them for focus navigation between widgets, and I have to check that this screen adds no widgets that would miss them. After Enter the cursor stays in place, so further presses continue from the value just sent even if the reply is still on its way. A click clears it, since the player has then chosen another value directly.

For drawing, the white frame is four fill calls, and the cursor needs the same four in another colour. I move them into a small helper that takes the colour, rather than copying them. The stored value is tested first, so when both fall on one cell the frame is white. Because the frame runs in the one-pixel gaps around a cell, it covers no shade, although two adjacent frames share one line.

Shades alone do not tell a keyboard user which number is selected, so the value needs text. The stored line is drawn at topPos + 106, and I put the cursor's value 9 pixels lower, at topPos + 115, only while a cursor exists. It reuses the translation key screen.pellano.memory_cell.value, so no new language entry should be needed. How that second line sits against the panel's lower border should be checked on screen.

AeroClient registers the screen through a constructor reference, and the constructor keeps its parameters, so that registration is unaffected. A test should pin down that arrow keys alone never call handleInventoryButtonClick, and that Enter after Right from 20 sends 21 exactly once. It should also cover Left at 0, Right at LogicLevel.MAX, and a click followed by Enter, which must not send the abandoned cursor value.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of storable values 0..LogicLevel.MAX for the memory cell menu, outlines the one
- * equal to menu.stored and sends a clicked value to the server as a menu button id. Unlike the
+ * equal to menu.stored and sends a clicked value to the server as a menu button id. The arrow keys
+ * move a separate cursor over the same cells, and Enter sends the value under it. Unlike the
  * level grids, it starts at 0 and uses 17 columns of 9-pixel cells. gridValueAt must keep the same
  * origin (leftPos + 16, topPos + 28), column count and cell size as renderBg so that the value
  * under the pointer matches the drawn cell.
  */
 package com.pellano.client
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.pellano.logic.LogicLevel
 import com.pellano.menu.MemoryCellMenu
 import net.minecraft.client.gui.GuiGraphics
@@ -21,6 +23,9 @@
 ) : AbstractContainerScreen<MemoryCellMenu>(menu, inventory, title) {
     private val gridColumns = 17
     private val cellSize = 9
+
+    // Value highlighted with the arrow keys; null until the first arrow key and after a click.
+    private var cursor: Int? = null
 
     init {
         imageWidth = 184
@@ -45,9 +50,32 @@
             // The value, including 0, is sent as the button id with the container id; true
             // consumes the click.
             minecraft?.gameMode?.handleInventoryButtonClick(menu.containerId, value)
+            cursor = null
             return true
         }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val step = when (keyCode) {
+            InputConstants.KEY_LEFT -> -1
+            InputConstants.KEY_RIGHT -> 1
+            InputConstants.KEY_UP -> -gridColumns
+            InputConstants.KEY_DOWN -> gridColumns
+            else -> 0
+        }
+        if (step != 0) {
+            // The first arrow key starts from the stored value; a step off the grid is ignored.
+            val start = cursor ?: menu.stored
+            cursor = (start + step).takeIf { it in 0..LogicLevel.MAX } ?: start
+            return true
+        }
+        val picked = cursor
+        if (picked != null && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            minecraft?.gameMode?.handleInventoryButtonClick(menu.containerId, picked)
+            return true
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
     override fun renderBg(graphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
@@ -69,16 +97,27 @@
             // 99.
             val color = 0xFF000000.toInt() or (intensity shl 8) or (intensity / 2)
             graphics.fill(x, y, x + cellSize - 1, y + cellSize - 1, color)
-            // A white one-pixel frame marks the currently stored value.
-            if (value == menu.stored) {
-                graphics.fill(x - 1, y - 1, x + cellSize, y, 0xFFFFFFFF.toInt())
-                graphics.fill(x - 1, y + cellSize - 1, x + cellSize, y + cellSize, 0xFFFFFFFF.toInt())
-                graphics.fill(x - 1, y - 1, x, y + cellSize, 0xFFFFFFFF.toInt())
-                graphics.fill(x + cellSize - 1, y - 1, x + cellSize, y + cellSize, 0xFFFFFFFF.toInt())
+            // A white one-pixel frame marks the currently stored value, an amber one the cursor.
+            when (value) {
+                menu.stored -> drawCellFrame(graphics, x, y, 0xFFFFFFFF.toInt())
+                cursor -> drawCellFrame(graphics, x, y, 0xFFFFC04D.toInt())
             }
         }
         // This text line sits below the grid, which spans 8 rows of 9 pixels from topPos + 28.
         graphics.drawString(font, Component.translatable("screen.pellano.memory_cell.stored", menu.stored), leftPos + 16, topPos + 106, 0xFFB8FFCC.toInt(), false)
+        // The cursor's value goes on a second line in the colour of its frame.
+        val picked = cursor
+        if (picked != null) {
+            graphics.drawString(font, Component.translatable("screen.pellano.memory_cell.value", picked), leftPos + 16, topPos + 115, 0xFFFFC04D.toInt(), false)
+        }
+    }
+
+    // Draws a one-pixel frame in the gaps around the cell whose top left corner is (x, y).
+    private fun drawCellFrame(graphics: GuiGraphics, x: Int, y: Int, color: Int) {
+        graphics.fill(x - 1, y - 1, x + cellSize, y, color)
+        graphics.fill(x - 1, y + cellSize - 1, x + cellSize, y + cellSize, color)
+        graphics.fill(x - 1, y - 1, x, y + cellSize, color)
+        graphics.fill(x + cellSize - 1, y - 1, x + cellSize, y + cellSize, color)
     }
 
     override fun renderLabels(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
